The admin user directory and the admin class list each carry their own copy of the same composition plumbing: remembering the view model factory, fetching the view model from its store owner, and remembering the navigation callback. The two copies differ only in a few constants, classes and local names, so any correction to the remember or section handling has to be made twice and can easily drift. That plumbing should exist once and serve both screens. Nothing may change for callers: same keys, section order, view model classes, navigation kinds and missing-owner exception.

Both branches of invoke do the same three jobs. Each remembers an AdminViewModelFactory for the repository, each fetches a view model from a ViewModelStoreOwner, and each remembers a RouteNavigation for the navigator. The directory branch writes this with composer2 and mostly unsuffixed names, the class list with composer3 and names ending in digits. Side by side, what really differs is the factory kind (1 or 2), the view model class, the section number and the route kind (6 or 7).

That repetition is a real cost, because this code depends on exact sequencing. A changed call has to be followed by rememberedValue, then by a comparison with ComposerEmpty.Empty, then possibly by updateRememberedValue, and the section has to be ended afterwards. If someone fixes the order in one branch and forgets the other, the directory and the class list start to behave differently, and nothing in the types would point that out.

I want three private helpers, one for each job: rememberViewModelFactory, lookUpViewModel and rememberNavigation. Each takes the composer plus only the values that differ between the branches. The branches then read as the choice they are: which factory kind, which class, which section number, which route kind.

For the factory, the condition stays exactly as it is: build a new one when changed returns true for the repository or when the slot still holds the empty marker. The helper reads the repository from the field, as both branches do today. The comment explaining why only the repository is checked moves with it, since the reason holds equally for kind 1 and kind 2. The warning that the kind must match the later cast belongs where the number is picked, so it stays in the branches.

For the fetch, the helper takes the owner, the key and the options that the branch already prepared. It picks the owner's own creation extras when the owner implements HasDefaultViewModelProviderFactory and CreationExtras.Empty.INSTANCE otherwise, calls AccountScreens.viewModel, and ends the section before returning. Keeping endSection(false) inside the helper matters: it has to follow the fetch directly, and a caller who had to remember it would be back to the present situation.

The return type is ViewModel and the cast stays in each branch. I considered a generic method that returns the requested type, but it would need either an unchecked cast or a call to Class.cast, and it would gain only one shorter line per branch. With the explicit cast next to the class literal, a mismatch between the factory kind and the requested class still shows up in the branch that caused it.

Navigation is the tidiest of the three, because its section starts and ends within the same run of lines. The helper takes the section number and the route kind, so 388930093 with 6 and 388947080 with 7 remain tied to their screens. Those numbers must not be merged or renumbered: they identify positions in the composition, and I have no reason to disturb them while moving code.

The obvious bolder step is one method for a whole branch, parameterised by class and screen. I decide against it. UsersScreen and the class list screen are called with different view model types, and the state handling between the fetch and the navigation passes those concrete types to other helpers whose signatures I would have to check. Bending them to a common type buys little and risks a compile error or a different overload.

I also leave the owner null check and its IllegalStateException in the branches. It would fit inside the fetch helper, but that would flatten the whole nested block in both branches and bury a simple move under reindentation. The message text and the moment at which it is thrown therefore stay as they are: after the factory and options are remembered, before any fetch.

Take kind 0 with the flag enabled, on a first pass where the factory slot holds the empty marker. Today the directory branch builds new AdminViewModelFactory(adminRepository, 1), stores it and hands it to rememberViewModelOptions. With the helper, rememberViewModelFactory(composer2, 1) makes the same changed and rememberedValue calls, builds the same object with 1, stores it and returns it as a Function1. The composer receives the same calls in the same order, which is the property I care about most.

Now take kind 1 on a later pass where the navigator is a new instance. Today changed6 is true, so the branch creates RouteNavigation(navController2, 7) inside section 388947080 and stores it. Afterwards rememberNavigation(composer3, 388947080, 7) opens the same section, sees the same true result and stores an equivalent callback. If the navigator is the same instance and the slot is filled, both forms return the remembered callback and build nothing.

One detail is easy to get wrong: the empty marker local in each branch. The factory and navigation checks no longer need it once they live in helpers, but the remembered value that sits between them in each branch probably still compares against it. I keep the local declared where it is in the sequence. Reading a static field has no bearing on the composer, so the helpers can name ComposerEmpty.Empty directly.

HomeScreen creates this class twice with the same four collaborators, once with kind 0 and once with kind 1. The helpers are private, and the constructor and public fields stay as they are, so both of those calls compile and get what they get now. There is no new state on the instance either, which means that constructing the object costs the same as before.

A test should pin the sequence rather than the helpers. With a recording composer, I would run each kind and assert the section numbers, the order of changed and updateRememberedValue calls, and that starts and ends balance. I would add a pass with unchanged inputs, where nothing is stored again, and one with a null owner, where the IllegalStateException still appears for both kinds. That would catch a slip between 6 and 7 or between factory kinds 1 and 2, the likeliest mistake in this move.

@@ -63,6 +63,50 @@
         this.adminRepository = adminRepository;
     }
 
+    /**
+     * Remembers the view model factory of the given AdminViewModelFactory kind. Only the repository
+     * is checked because the factory captures nothing else; the session enters only the key.
+     */
+    private Function1 rememberViewModelFactory(UiComposer composer, int factoryKind) {
+        AdminRepository adminRepository = this.adminRepository;
+        boolean changed = composer.changed(adminRepository);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new AdminViewModelFactory(adminRepository, factoryKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Fetches the view model stored under key, using the owner's own creation extras when it has
+     * any, and then ends the section that is open around the lookup.
+     */
+    private static ViewModel lookUpViewModel(UiComposer composer, Class<? extends ViewModel> viewModelClass, ViewModelStoreOwner owner, String key, ViewModelOptions options) {
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner, key, options, extras, composer);
+        composer.endSection(false);
+        return viewModel;
+    }
+
+    /**
+     * Remembers the navigation callback inside its own section. It is rebuilt only when the
+     * navigator instance changes.
+     */
+    private Function1 rememberNavigation(UiComposer composer, int sectionKey, int routeKind) {
+        composer.startSection(sectionKey);
+        ScreenNavigator navController = this.navigator;
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new RouteNavigation(navController, routeKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 navigation = (Function1) rememberedValue;
+        composer.endSection(false);
+        return navigation;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
@@ -78,28 +122,16 @@
                     SyncResult sessionInfo = this.sessionInfo;
                     String buildKey = ComposerHelper.buildKey("admin-dir-", sessionInfo.session.id);
                     JsonObjectBuilder rememberComposableLambda = BooleanHashHelper.rememberComposableLambda(388921574, -1661961872, composer2);
-                    AdminRepository adminRepository = this.adminRepository;
-                    // Only the repository is checked because the factory captures nothing else;
-                    // the session enters only the key.
-                    boolean changed = composer2.changed(adminRepository);
-                    Object rememberedValue = composer2.rememberedValue();
                     ComposerEmptyKey composerEmptyKey = ComposerEmpty.Empty;
-                    if (changed || rememberedValue == composerEmptyKey) {
-                        // Factory kind 1 produces ConfigViewModel, matching the class requested
-                        // below and the cast after the lookup; a different kind would make that
-                        // cast fail.
-                        rememberedValue = new AdminViewModelFactory(adminRepository, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ViewModelOptions rememberViewModelOptions = BooleanHashHelper.rememberViewModelOptions(composer2, false, ConfigViewModel.class, rememberComposableLambda, (Function1) rememberedValue);
+                    // Factory kind 1 produces ConfigViewModel, matching the class requested below
+                    // and the cast on the lookup; a different kind would make that cast fail.
+                    Function1 viewModelFactory = rememberViewModelFactory(composer2, 1);
+                    ViewModelOptions rememberViewModelOptions = BooleanHashHelper.rememberViewModelOptions(composer2, false, ConfigViewModel.class, rememberComposableLambda, viewModelFactory);
                     ViewModelStoreOwner currentViewModelStoreOwner = BooleanHashHelper.currentViewModelStoreOwner(composer2, false, 1729797275, composer2);
                     // A missing ViewModelStoreOwner makes the else branch throw instead of
                     // rendering.
                     if (currentViewModelStoreOwner != null) {
-                        CreationExtras defaultViewModelCreationExtras = currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        ViewModel viewModel = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(ConfigViewModel.class), currentViewModelStoreOwner, buildKey, rememberViewModelOptions, defaultViewModelCreationExtras, composer2);
-                        composer2.endSection(false);
-                        ConfigViewModel configViewModel = (ConfigViewModel) viewModel;
+                        ConfigViewModel configViewModel = (ConfigViewModel) lookUpViewModel(composer2, ConfigViewModel.class, currentViewModelStoreOwner, buildKey, rememberViewModelOptions);
                         composer2.startSection(388927089);
                         boolean changed2 = composer2.changed(configViewModel);
                         Object rememberedValue2 = composer2.rememberedValue();
@@ -110,18 +142,8 @@
                         Function1 function1 = (Function1) rememberedValue2;
                         composer2.endSection(false);
                         ScreenHelpers.rememberViewModelState(configViewModel, null, function1, composer2, 0);
-                        composer2.startSection(388930093);
-                        ScreenNavigator navController = this.navigator;
-                        boolean changed3 = composer2.changed(navController);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == composerEmptyKey) {
-                            // RouteNavigation gets 6 here and 7 in the class list branch; it is
-                            // rebuilt only when the navigator instance changes.
-                            rememberedValue3 = new RouteNavigation(navController, 6);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 function12 = (Function1) rememberedValue3;
-                        composer2.endSection(false);
+                        // RouteNavigation gets 6 here and 7 in the class list branch.
+                        Function1 function12 = rememberNavigation(composer2, 388930093, 6);
                         ScreenHelpersKt.UsersScreen(configViewModel, function12, composer2, 0);
                     } else {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -140,23 +162,14 @@
                     // request the same key for one session.
                     String buildKey2 = ComposerHelper.buildKey("admin-cls-", sessionInfo2.session.id);
                     JsonObjectBuilder rememberComposableLambda2 = BooleanHashHelper.rememberComposableLambda(388938852, -1661944594, composer3);
-                    AdminRepository adminRepository2 = this.adminRepository;
-                    boolean changed4 = composer3.changed(adminRepository2);
-                    Object rememberedValue4 = composer3.rememberedValue();
                     ComposerEmptyKey composerEmptyKey2 = ComposerEmpty.Empty;
-                    if (changed4 || rememberedValue4 == composerEmptyKey2) {
-                        // Factory kind 2 produces AdminViewModel2, matching the class requested
-                        // and cast below.
-                        rememberedValue4 = new AdminViewModelFactory(adminRepository2, 2);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    ViewModelOptions rememberViewModelOptions2 = BooleanHashHelper.rememberViewModelOptions(composer3, false, AdminViewModel2.class, rememberComposableLambda2, (Function1) rememberedValue4);
+                    // Factory kind 2 produces AdminViewModel2, matching the class requested and
+                    // cast below.
+                    Function1 viewModelFactory2 = rememberViewModelFactory(composer3, 2);
+                    ViewModelOptions rememberViewModelOptions2 = BooleanHashHelper.rememberViewModelOptions(composer3, false, AdminViewModel2.class, rememberComposableLambda2, viewModelFactory2);
                     ViewModelStoreOwner currentViewModelStoreOwner2 = BooleanHashHelper.currentViewModelStoreOwner(composer3, false, 1729797275, composer3);
                     if (currentViewModelStoreOwner2 != null) {
-                        CreationExtras defaultViewModelCreationExtras2 = currentViewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        ViewModel viewModel2 = AccountScreens.viewModel(Reflection.getOrCreateKotlinClass(AdminViewModel2.class), currentViewModelStoreOwner2, buildKey2, rememberViewModelOptions2, defaultViewModelCreationExtras2, composer3);
-                        composer3.endSection(false);
-                        AdminViewModel2 adminViewModel2 = (AdminViewModel2) viewModel2;
+                        AdminViewModel2 adminViewModel2 = (AdminViewModel2) lookUpViewModel(composer3, AdminViewModel2.class, currentViewModelStoreOwner2, buildKey2, rememberViewModelOptions2);
                         composer3.startSection(388944305);
                         boolean changed5 = composer3.changed(adminViewModel2);
                         Object rememberedValue5 = composer3.rememberedValue();
@@ -169,16 +182,7 @@
                         Function1 function13 = (Function1) rememberedValue5;
                         composer3.endSection(false);
                         ScreenHelpers.rememberViewModelState(adminViewModel2, null, function13, composer3, 0);
-                        composer3.startSection(388947080);
-                        ScreenNavigator navController2 = this.navigator;
-                        boolean changed6 = composer3.changed(navController2);
-                        Object rememberedValue6 = composer3.rememberedValue();
-                        if (changed6 || rememberedValue6 == composerEmptyKey2) {
-                            rememberedValue6 = new RouteNavigation(navController2, 7);
-                            composer3.updateRememberedValue(rememberedValue6);
-                        }
-                        Function1 function14 = (Function1) rememberedValue6;
-                        composer3.endSection(false);
+                        Function1 function14 = rememberNavigation(composer3, 388947080, 7);
                         // Receives the view model and the remembered navigation callback after
                         // every section opened in this branch has been closed.
                         ScreenHelpersKt.ClassListScreen(adminViewModel2, function14, composer3, 0);
